Every time the list item around ContentSlotRenderer recomposes, render goes through the whole slot again, even when the callback and everything on screen are the same. It looks up the string, rebuilds the modifiers and composes the Column or the label again, which is wasted work in a list that should scroll smoothly. An unchanged image slot or label should cost next to nothing on recomposition. The look, item animation, click behaviour, pro tag condition and the way callers construct and call the renderer must all stay as they are.

For kind 0, render casts scope to LazyItemScope, opens a Column with animateItem, looks up string 2131951815, builds a padding and semantics chain for ClickableImage, and finishes with a Spacer whose height modifier is also built on the spot. For any other kind it opens a Row, looks up string 2131951783 and passes LabelText a fresh weight modifier. None of this depends on anything that changes often: the image needs only onClick and the lazy item scope, and the label needs nothing except the Row's scope.

The cost comes from render being unable to skip. Callers write ContentSlotRenderer(0, onAddPresetClicked).render(this) inside the item content, so each recomposition of that content creates a new renderer, and the receiver of render is never equal to the previous one. On top of that, scope is declared as Any, which the Compose compiler does not treat as a stable type. So render runs its body whenever the surrounding item recomposes, even if the callback is the very same object.

I want a skip boundary inside render, at a point where the inputs really are comparable. Two file-private composables provide it. SlotImage is an extension on LazyItemScope that takes only onClick, and SlotLabel is an extension on RowScope with no other parameter. Compose marks both scope types as stable or immutable, and function types count as stable, so the compiler can make both functions skippable. The renderer instance is not an input to either of them, so creating a new one no longer forces the content to run.

Giving the renderer value equality would be the other obvious route, but the scope parameter typed as Any would still stand in the way, and equality on a class that holds a callback is a wider promise than this needs. Narrowing scope to LazyItemScope would change what render accepts, because the other kinds ignore it. Wrapping the modifiers in remember would save some allocations but would still run the Column and the string lookup each time. So the signature stays, and the cast stays in render, where a wrong scope for kind 0 still throws ClassCastException.

The image padding with its semantics block and the 12 dp height modifier are constants, so I move them to top-level values. That helps when SlotImage does have to run, because ClickableImage and Spacer then receive the same modifier instances as before. The opt-in for testTagsAsResourceId has to move along with the semantics block, and render no longer needs it. The animateItem and weight modifiers come from a scope, so they stay inside the functions that have that scope.

Take kind 0 recomposed with the same onClick. Under the present lines, the lookup of 2131951815, animateItem, padding(horizontal = 16.dp), semantics and height(12.dp) all run again. Under the new lines, render does the cast and calls SlotImage, which is skipped because its scope and callback are equal to last time; the scope is probably one object per list, but that is worth checking. If onClick is a different lambda, SlotImage runs and hands the new callback to ClickableImage, so a tap never reaches a stale one. For kind 1, the Row is still composed, but SlotLabel is skipped and the condition on isPro is evaluated exactly as now.

Skipping must not hide real changes. stringResource reads composition locals, so a configuration change such as a new language still invalidates the function that performs the lookup. Extracting a composable adds no layout node either, so the Column remains the root that animateItem applies to, and LabelText remains a direct child of the Row, so weight 1 still pushes the tag to the end.

A Compose UI test should swap the callback between recompositions and check that a tap on the image runs only the newest one. It should also check the 12 dp gap under the image, and that kind 0 with a scope that is not a LazyItemScope still fails with ClassCastException. The saving itself is best confirmed with recomposition and skip counts in the layout inspector, by recomposing the item while its callback stays the same.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,38 +24,53 @@
 import app.settings3.ProTag
 import app.ui5.ImageTextButtons
 
+// These modifiers never change, so they are built once and not on every recomposition.
+@OptIn(ExperimentalComposeUiApi::class)
+private val SlotImageModifier: Modifier = Modifier.padding(horizontal = 16.dp)
+    .semantics { testTagsAsResourceId = true }
+private val SlotImageGapModifier: Modifier = Modifier.height(12.dp)
+
+// Takes only stable inputs, so it is skipped while onClick stays the same, even though callers
+// create a new ContentSlotRenderer on each recomposition.
+@Composable
+private fun LazyItemScope.SlotImage(onClick: () -> Unit) {
+    Column(Modifier.animateItem()) {
+        ImageTextButtons.ClickableImage(
+            text = stringResource(2131951815),
+            onClick = onClick,
+            modifier = SlotImageModifier,
+        )
+        // Keeps 12 dp of space under the image before the next list item.
+        Spacer(SlotImageGapModifier)
+    }
+}
+
+// Kept apart from render for the same reason as SlotImage.
+@Composable
+private fun RowScope.SlotLabel() {
+    // Weight 1 makes the label fill the row and pushes the tag to the row's end.
+    ImageTextButtons.LabelText(
+        text = stringResource(2131951783),
+        modifier = Modifier.weight(1.0f),
+    )
+}
+
 internal class ContentSlotRenderer(
     private val kind: Int,
     private val onClick: () -> Unit,
     // kind 1 shows its pro tag only to users without PRO.
     private val isPro: Boolean = false,
 ) {
-    @OptIn(ExperimentalComposeUiApi::class)
     @Composable
     fun render(scope: Any) {
         when (kind) {
             // Kind 0 casts scope to LazyItemScope so that animateItem can be used, and the cast
             // throws ClassCastException if the caller passes any other scope. Other kinds ignore
             // scope.
-            0 -> with(scope as LazyItemScope) {
-                Column(Modifier.animateItem()) {
-                    ImageTextButtons.ClickableImage(
-                        text = stringResource(2131951815),
-                        onClick = onClick,
-                        modifier = Modifier.padding(horizontal = 16.dp)
-                            .semantics { testTagsAsResourceId = true },
-                    )
-                    // Keeps 12 dp of space under the image before the next list item.
-                    Spacer(Modifier.height(12.dp))
-                }
-            }
+            0 -> (scope as LazyItemScope).SlotImage(onClick)
             else -> {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // Weight 1 makes the label fill the row and pushes the tag to the row's end.
-                    ImageTextButtons.LabelText(
-                        text = stringResource(2131951783),
-                        modifier = Modifier.weight(1.0f),
-                    )
+                    SlotLabel()
                     // The pro tag is only shown to users without pro access
                     if (!isPro) {
                         // modifier, colour and label left at their defaults (flags 1, 2, 8).
